The tag strip can only change its active tag when the user taps a label. Code has no way to say "make this tag the active one": restoring the last chosen tag, or jumping to a tag after some other action, means reaching into the items' Active flags by hand. Those changes do not show until rows happen to rebind. Code also has no simple way to ask which tag is active, for example to save it. Wanted: select a tag by position from code, optionally telling the home screen as a click would, and find the active tag's position.

Right now the active mark moves in exactly one place: the click listener set on each label in onBindViewHolder. That listener restyles BackUP and the clicked view, calls HomeFragment.AC.SelectTAG(item.Command), and then clears Active on every entry of mItems before setting it on the clicked item. Nothing outside that anonymous listener can repeat this. A caller that wants a given tag active has to flip the Active fields on its own objects. Nothing then rebinds the rows. The adapter's own comment says other visible rows keep their style until they are bound again, and SET does not notify either. So the strip can show one tag underlined while the model says another is active.

I want a public method that takes a position and a boolean. It moves the mark, refreshes the rows, and, if the boolean is true, forwards the tag's Command to HomeFragment.AC.SelectTAG the way a tap does. I am calling it selectPosition. The matching getter, getActivePosition, returns the index of the first item whose Active is true, or -1 if none is. Together these let a caller save and restore the selection without touching ListTagMessage fields directly. The class comment currently says a click moves the mark, so I extend it to mention both.

The "clear every Active flag, then set one" loop should live in one place. I move it into a small private helper, markActive. The click listener calls it where the inline loop used to be, and selectPosition calls it too. The click path keeps its behaviour exactly. It still restyles the views first, calls SelectTAG, then updates the flags, then sets BackUP and vibrates, all in the same order inside the same try block.

I select by position rather than by Command. Position is what getItem and the RecyclerView already use. It also avoids depending on how Command compares or on what type it is. A caller that knows a Command can look up the position through getItem.

For the refresh I call notifyDataSetChanged. I could restyle BackUP and the new row's view directly the way the click does. But the target row may not be on screen and has no view to restyle, and the old active row may already have been recycled into a different position. Rebinding lets onBindViewHolder apply underline and bold from the Active flag, which is the one source of truth. Before notifying I set BackUP to null. The active row sets BackUP again when it binds. If that row is off screen, a later click then finds no old view to restyle, instead of restyling a stale view that may now belong to another tag. The listener already handles a null BackUP.

On edge cases: a negative position or one at or past mItems.size() returns false and changes nothing, with no flag cleared and no notify. When notifyHome is true, SelectTAG is wrapped in a try/catch that swallows exceptions, the same way the click listener does. A programmatic selection therefore cannot crash the caller when the home screen is not ready. Programmatic selection does not vibrate, since nobody touched anything. If several items arrive already marked Active, getActivePosition reports the first one. Calling selectPosition normalises the list back to exactly one active item.

An example. Take three tags with index 0 active. Today, to make index 2 active, a caller sets items 0 and 2 by hand, and tag 0 stays underlined on screen until something rebinds it. With the new method, selectPosition(2, false) returns true. Index 0 becomes false, index 2 becomes true, the rows rebind so tag 2 shows underlined and bold, and getActivePosition() returns 2. selectPosition(3, true) on the same list returns false, getActivePosition() still returns 2, and SelectTAG is never called. selectPosition(1, true) makes index 1 the only active tag and passes getItem(1).Command to SelectTAG.

A test should pin these down. An out-of-range position must leave the flags alone and return false. After a valid call exactly one item is active and getActivePosition matches. A notify call should happen on the success path only. getActivePosition on a list with no active item should return -1. A click after a programmatic selection should still leave exactly one item active.

@@ -21,7 +21,8 @@
 
 /**
  * one tag at a time is marked active (underlined, bold); a click moves the mark and passes the
- * tag's Command to HomeFragment.AC.SelectTAG.
+ * tag's Command to HomeFragment.AC.SelectTAG. selectPosition moves the mark from code, and
+ * getActivePosition reports where it is.
  */
 public class TAG extends RecyclerView.Adapter<TAG.ViewHolder> {
     TextView BackUP = null;
@@ -53,6 +54,36 @@
 
     public void setItems(List<ListAD.ListTagMessage> z){
         mItems = z;
+    }
+
+    /**
+     * marks the tag at position as the only active one and rebinds the rows so every visible tag
+     * shows the new style at once. when notifyHome is true the tag's Command is also passed to
+     * HomeFragment.AC.SelectTAG, as a click would do. returns false and changes nothing if
+     * position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyHome) {
+        if (position < 0 || position >= mItems.size()) return false;
+        final ListAD.ListTagMessage item = mItems.get(position);
+        markActive(item);
+        // the active row sets BackUP again when it is bound; until then there is no old row to
+        // restyle.
+        BackUP = null;
+        notifyDataSetChanged();
+        if (notifyHome) {
+            try {
+                HomeFragment.AC.SelectTAG(item.Command);
+            } catch (Exception ex) {}
+        }
+        return true;
+    }
+
+    // clears the Active flag on every tag and sets it on the given one.
+    private void markActive(ListAD.ListTagMessage item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).Active = false;
+        }
+        item.Active = true;
     }
 
     // binds the data to the TextView in each row
@@ -94,10 +125,7 @@
                     HomeFragment.AC.SelectTAG(item.Command);
                     // only the model flags change here; other visible rows keep their style until
                     // they are bound again.
-                    for (int i = 0; i < mItems.size(); i++) {
-                                mItems.get(i).Active = false;
-                            }
-                    item.Active = true;
+                    markActive(item);
                     BackUP = holder.myTextView;
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     // VibrationEffect needs API 26; older devices use the plain 5 ms overload.
@@ -145,6 +173,14 @@
         return mItems.get(id);
     }
 
+    // position of the first tag marked active, or -1 when none is.
+    public int getActivePosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).Active) return i;
+        }
+        return -1;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
